The automatic switch always targets the item right after the current one in the saved list, even if that input method is no longer among those the system offers. It should move on to the next saved item that is still offered, so that one stale entry does not hold up the rotation.

Today the target is computed purely by position: `idx` is `(currentIdx + 1) % autoSwitchList.size`, and `clickNode` is called with that item straight away. Nothing asks whether the item is still one of the system's input methods. The saved list can outlive an installed keyboard, so the position may point to an entry that the picker probably does not show. The click then finds no row, and the attempt falls through to whatever fallback follows, although a later saved item may be perfectly usable.

The needed information is already at hand, because `systemImeList` is loaded before the saved items are matched against it. I walk the saved list from the same starting position, wrapping with the same modulo, and take the first item contained in `systemImeList`. I prefer this to deleting stale entries from the saved list, since a keyboard may be absent only for a while and the user's choice should survive that. I also prefer it to clicking first and skipping only on failure, because the text search could match an unrelated row whose label resembles the stale one.

Take three saved items with the current one at 0 and item 1 gone from the system. The present line gives `idx` 1, the stale item, while the new lines give 2. With the current item at 2 and item 0 gone, the present result is 0 and the new result is 1. If every item is offered, the first candidate is accepted and the result equals the present one. With no current match, `currentIdx` is -1, so the walk starts at 0 and may consider every item.

The current item must not count as a candidate, otherwise a list whose other entries are all stale would select the keyboard already in use. When no other item qualifies, `idx` keeps its plain positional value, which also covers a single-item list and an empty system list. Tests should pin down a skipped middle item, a skip that wraps past the end, and this fallback. Containment relies on the equality of the saved items, which probably ignores labels; that still has to be checked. The comments describing the next index need to follow the new rule.

@@ -2,7 +2,8 @@
  * Accessibility service that, once armed by a MsgAuto event, watches the system input method
  * picker and clicks the entry after the current one in the saved auto-switch list. It reads the
  * current input method from secure settings and refreshes the saved items' labels from the system
- * list. It then finds the current item's index and clicks the next item, wrapping at the end. If
+ * list. It then finds the current item's index and clicks the next item that the system still
+ * lists, wrapping at the end; if no other item is listed, it takes the one right after it. If
  * that entry isn't found, it scrolls the picker up, then down, re-arming itself for each scroll
  * event. As a last step it reopens the picker with a looser search that matches on the input
  * method label alone.
@@ -112,8 +113,9 @@
                             if (TextUtils.equals(currentIME, packageName) &&
                                     TextUtils.equals(imeMan.currentInputMethodSubtype.locale, subTypeLocal) &&
                                     TextUtils.equals(imeMan.currentInputMethodSubtype.extraValue, extraValue)) {
-                                // The next index is (currentIdx + 1) mod size. With 3 items and
-                                // the current one at 2, it is 0; with no match, -1 also gives 0.
+                                // The search for the next item starts at (currentIdx + 1) mod
+                                // size. With 3 items and the current one at 2, that is 0; with no
+                                // match, -1 also gives 0.
                                 currentIdx = i
                             }
                         } else {
@@ -125,6 +127,15 @@
                 }
                 //自动切换到下一输入法
                 var idx = (currentIdx + 1) % autoSwitchList.size
+                // Saved items that the system no longer lists are skipped. If no item other than
+                // the current one is listed, idx stays at the plain next position.
+                for (offset in 0 until autoSwitchList.size) {
+                    val candidate = (currentIdx + 1 + offset) % autoSwitchList.size
+                    if (candidate != currentIdx && autoSwitchList[candidate] in systemImeList) {
+                        idx = candidate
+                        break
+                    }
+                }
                 //默认从列表里选择下一项
                 var selected = clickNode(autoSwitchList[idx], event.source)
 
